The list of downloaded songs always appears in whatever order the download manager hands back, and nothing can change that. Once a user has more than a handful of songs, a specific title or a singer's tracks are hard to find. The screen that hosts this list should be able to order it by song name or by singer, with the current order kept as the default. Choosing an order while the list is showing should re-sort it straight away, and entries with a missing name or singer must not break sorting.

Today refresh clears the shared list, adds everything from downloadManager.getDownloadSuccess() when a manager is present, notifies the adapter and toggles the empty text. Nothing touches the order in between, so rows appear exactly as the manager returns them. This is probably download order, and it is not something a user can scan by title or artist. The gap sits squarely in this fragment. It owns the list the adapter reads, and refresh is the single point where that list is filled, both on the first call from onCreateView and on every ACTION_DATA_CHANGE broadcast.

Because of that, sorting belongs in refresh, right after the list is filled and before notifyDataSetChanged. Sorting the list in place keeps the existing contract that the adapter reads one list object which refresh refills rather than replaces. It also means every later broadcast re-applies the chosen order without any extra wiring. I could sort inside getView or build a sorted copy for the adapter, but both would split the data in two and fight that contract.

For the option itself I add a small set of public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_SINGER. A field sortMode starts at SORT_NONE, and a public setter stores the mode. SORT_NONE is the default, so the hosting screen, which constructs the fragment with new MusicLoadedFragment(downloadManager) and does nothing else, keeps its current behaviour. I prefer a setter to a new constructor argument because the file already shows the weakness of constructor state, since the no-argument path used on recreation loses the manager. A setter can also be called again later, while the list is visible. The setter rejects unknown values with an IllegalArgumentException, so a typo shows up at once instead of silently falling back to unsorted.

When the setter runs, the fragment may have no views yet. If it is called before the transaction commits, onCreateView has not run, lv_loaded and tv_empty are null, and refresh would crash on adapter. It may also run after onDestroyView, when the old views are detached. I therefore call refresh only when getView() is non-null. In every other case the stored mode simply waits, and the refresh at the end of onCreateView applies it. The mode lives in a plain field like downloadManager, so it does not survive the system recreating the fragment. That is consistent with how the manager is handled today, and the host is expected to set it again.

The comparison is done by a private static comparator class that takes a flag saying whether the singer is the primary key. By name compares getSongname and breaks ties on getSingername. By singer does the reverse, so one artist's tracks end up together in title order. Both getters are probably String, given that their results go straight into setText. Either may be null for a half-filled DownloadInfo, so each value is treated as an empty string before comparing, which puts such entries first instead of throwing a NullPointerException.

For the comparison itself I use java.text.Collator with the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so upper case sorts before all lower case ("Zed" before "apple"), and Chinese titles would fall into code-point order that means nothing to a reader. Collator handles case and locale rules. It needs one import, alongside Collections and Comparator.

Collections.sort is a stable merge sort. Entries whose keys compare equal therefore keep the order the manager returned, and repeated refreshes with the same data give the same row order. That matters a little because getItemId returns the position, so a stable order keeps ids from shuffling between refreshes of unchanged data.

Here is an example. Suppose getDownloadSuccess returns ("Rain", "Cole"), ("Dawn", "Ames"), ("Echo", "Bree") in that order. Today, and with SORT_NONE, the rows read Rain, Dawn, Echo. With SORT_BY_NAME they read Dawn/Ames, Echo/Bree, Rain/Cole. With SORT_BY_SINGER they read Ames/Dawn, Bree/Echo, Cole/Rain. If a fourth entry has a null song name and singer "Ames", SORT_BY_NAME places it first, and SORT_BY_SINGER places it just before Ames/Dawn because the empty name sorts ahead of "Dawn".

An empty list, including the case where downloadManager is null, sorts trivially. tv_empty still becomes visible, because the visibility check runs on list.size() after sorting exactly as before. The broadcast receiver and its registration in onCreateView and onDestroyView are untouched.

A test should pin down several things. The default leaves the manager's order intact. Each mode produces the orders from the example above. Null names or singers do not throw. Ties keep input order. Calling the setter before the view exists does not crash, and the mode is applied by the first refresh. Calling it while the view is showing re-orders the rows right away. An undefined mode value is rejected.

@@ -26,7 +26,10 @@
 import com.app.net.manager.DownloadManager;
 import com.app.net.utils.UIUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
  */
 public class MusicLoadedFragment extends Fragment {
 
+	/** Rows keep the order in which the DownloadManager returns them. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by song name, then by singer. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by singer, then by song name. */
+	public static final int SORT_BY_SINGER = 2;
+
+	/**
+	 * One of the SORT_ constants; applied by every refresh. Like downloadManager it is not kept
+	 * when the system recreates the fragment.
+	 */
+	private int sortMode = SORT_NONE;
 	/**
 	 * Null when the no-argument constructor was used, for example when the system recreates the
 	 * fragment; refresh then shows only the empty text.
@@ -63,6 +78,17 @@
 
 	public MusicLoadedFragment(DownloadManager downloadManager) {
 		this.downloadManager = downloadManager;
+	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SINGER) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		// Without a view the mode only waits; the refresh in onCreateView applies it.
+		if (getView() != null) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -91,6 +117,11 @@
 		list.clear();
 		if (downloadManager != null) {
 			list.addAll(downloadManager.getDownloadSuccess());
+		}
+		// Sorted in place so the adapter keeps reading the same list; the sort is stable, so
+		// equal entries keep the DownloadManager's order.
+		if (sortMode != SORT_NONE) {
+			Collections.sort(list, new InfoComparator(sortMode == SORT_BY_SINGER));
 		}
 		adapter.notifyDataSetChanged();
 		// Zero rows, including the case where downloadManager is null, shows the empty text and
@@ -137,6 +168,33 @@
 		}
 	}
 
+	private static class InfoComparator implements Comparator<DownloadInfo> {
+		private final boolean singerFirst;
+		private final Collator collator = Collator.getInstance();
+
+		InfoComparator(boolean singerFirst) {
+			this.singerFirst = singerFirst;
+		}
+
+		@Override
+		public int compare(DownloadInfo a, DownloadInfo b) {
+			String firstA = singerFirst ? a.getSingername() : a.getSongname();
+			String firstB = singerFirst ? b.getSingername() : b.getSongname();
+			int result = compareText(firstA, firstB);
+			if (result != 0) {
+				return result;
+			}
+			String secondA = singerFirst ? a.getSongname() : a.getSingername();
+			String secondB = singerFirst ? b.getSongname() : b.getSingername();
+			return compareText(secondA, secondB);
+		}
+
+		// A missing name or singer counts as empty text and sorts first.
+		private int compareText(String a, String b) {
+			return collator.compare(a == null ? "" : a, b == null ? "" : b);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_singer;
